The lying skeleton's pose is meant to run from rest at 0 to full strength at 1 for both the shake and the damage. The model tuned its angles for that range, but setupForRender scales them with whatever it is given. Damage past 1 splays the limbs ever wider, negative damage swings them the wrong way, and a NaN reaches every rotation it touches. Whatever the renderer computes, the model should never pose the skeleton beyond full strength or end up with NaN rotations. Values within the intended range must pose exactly as they do now.

setupForRender takes two floats, a shake strength and a damage progress, and turns them into rotations by plain multiplication. The head gets HEAD_JIGGLE times the shake on f_104205_ and half of that on f_104203_. Each arm gets ARM_JIGGLE times the shake plus LIMB_LOOSEN times the damage, with the left arm taking the negation. Each leg gets half of LIMB_LOOSEN times the damage, mirrored the same way. The comments describe 1.0 as full shake and damage 1 as the fully loosened pose, and the constants are documented as "rotations in radians at full strength". Nothing in the method holds the inputs to that range.

The renderer passes both values in just before each draw. The damage probably comes from the hit count and the shake from time since the last hit, and I can't rely on either always staying within 0 to 1. A hit count that keeps going past its threshold, a divisor of zero, or a decay that overshoots would all reach the model unchanged. Since the model is the part that knows what full strength looks like, it is the right place to enforce it.

A few values show the problem with the lines as they stand. With shake 0 and damage 3, the arm angle is 0.4 × 3 = 1.2 on the right and -1.2 on the left, and the legs get 0.6 and -0.6. That is three times the intended splay, so the arms would stand almost straight out through the coffin walls. With shake 2, the head gets 0.7 and 0.35 where the documented maximum is 0.35 and 0.175. With damage -0.5 and no shake, the right arm gets -0.2, which swings it the opposite way to the splay the comments describe. A NaN in either input makes every rotation it touches NaN, and the parts would then render with NaN vertices.

Once the inputs are held, the same cases give the intended results. Damage 3 is held at 1, so the arms get 0.4 and -0.4 and the legs 0.2 and -0.2, exactly the fully loosened pose. Shake 2 is held at 1, giving the head 0.35 and 0.175. Damage -0.5 becomes 0, so the limbs stay at rest. NaN becomes 0 for either input, which is the rest pose for that source.

Inputs already inside the range must come out exactly as before, because the coffin tests check specific angles. Half shake four ticks after a hit gives 0.175 and 0.0875 on the head according to the comment, and shake 0.5 clamped to the range is still 0.5. Clamping with Math.min and Math.max returns any value already inside the bounds bit for bit, so there is no rounding drift.

The awkward question is the shake's lower bound. The name "strength" and the half-shake comment suggest a magnitude that decays towards 0. Still, the method has always accepted a negative shake and simply leaned the head and arms the other way, and a renderer that wants an actual back-and-forth jiggle might pass a signed value. I don't want to silently flatten that. So I hold the shake within -1 to 1 with its sign kept, and only the size is capped at full strength. Damage is different. It only ever splays the limbs outward, and a negative value has no sensible meaning, so it is held within 0 to 1. The widest an arm can then turn is 0.65, at shake 1 and damage 1, or its negation on the left. Shake -1 with damage 0 gives -0.25, which is within that.

For non-finite input I handle NaN explicitly, because Math.min and Math.max both pass NaN through. The check uses Float.isNaN and returns 0, the rest pose. Infinities need no special case. Positive infinity is held at 1 and negative infinity at the lower bound, which is a reasonable reading of "more than full" and "less than none". In particular, a hits-over-zero division with some hits gives full damage rather than a vanished skeleton.

I considered doing the clamping in the renderer instead. But the renderer only supplies the numbers, while this class owns HEAD_JIGGLE, ARM_JIGGLE and LIMB_LOOSEN and documents them as full-strength values. Any other caller of setupForRender would have to repeat the same bounds. Putting the bounds next to the constants keeps the "full strength is 1" contract in one place. I also considered clamping the final angles rather than the inputs. That would need a separate limit for each part, and because the arm angle is a sum, a clamped total could hide an out-of-range shake behind a small damage. Clamping the two inputs is simpler, and it keeps each comment's arithmetic true as written.

The work stays inside this class. I add two small private static helpers, one per input, since the two bounds differ. I switch the head, arm and leg lines to read the clamped locals instead of the raw parameters, and I correct the documentation that now needs to mention the bounds. That means the header comment at the top, which says setupForRender only writes rotations; the class javadoc about how the renderer sets the pose; the constants' javadoc; and the setupForRender javadoc. The head and leg inline comments get one extra sentence each about what happens past full strength, and the arm comment gets a clause noting the widest angle. The method's signature and its name stay as they are, so the renderer's call keeps compiling and keeps getting the same pose for in-range values. The layer definition, the part lookups and the draw method stay untouched.

As for what a caller would notice, only out-of-range input behaves differently. Shake outside -1 to 1 and damage outside 0 to 1 now pose the skeleton at the nearest bound, and NaN poses it at rest for that source. Everything the renderer passes within range gives the same rotations as before.

A test should pin the boundaries. It should check that damage 1 and damage 3 give identical arm and leg angles of 0.4 and 0.2 with the left side negated. It should check that shake 2 matches shake 1 on the head at 0.35 and 0.175. Damage -0.5 should leave the legs at 0. A NaN shake with damage 1 should give arms of exactly 0.4, not NaN. It should also keep the existing half-shake case at 0.175 and 0.0875 to prove that in-range values are untouched. Shake -1 should check that the head leans to -0.35, so the sign is confirmed to survive.

@@ -2,8 +2,9 @@
  * Builds and draws the six-part skeleton that lies in the coffin. createBodyLayer defines each
  * part's cube, texture offset and pivot on a 64 by 32 texture, and the constructor looks the parts
  * up again by the same six names, so a name changed in one place must change in the other.
- * setupForRender only writes rotations into the stored parts. The draw method then renders all six
- * with whatever rotations were last written, so setupForRender has to run before each draw.
+ * setupForRender holds its two inputs to the range the angles were tuned for, then only writes
+ * rotations into the stored parts. The draw method then renders all six with whatever rotations
+ * were last written, so setupForRender has to run before each draw.
  */
 package com.dalbera.simplecoffins.client.model;
 
@@ -24,15 +25,17 @@
 
 /**
  * A skeleton lying in the coffin, on the vanilla skeleton texture (64x32). The renderer sets the
- * pose from the hit shake and the hit count before each draw.
+ * pose from the hit shake and the hit count before each draw; values past full strength leave the
+ * pose at full strength.
  */
 public class CoffinSkeletonModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation(SimpleCoffinsMod.MOD_ID, "coffin_skeleton"), "main");
 
     /**
-     * Rotations in radians at full strength: the head and arms jiggle with the shake, and the
-     * limbs splay out as the hits add up.
+     * Rotations in radians at full strength, an input of 1: the head and arms jiggle with the
+     * shake, and the limbs splay out as the hits add up. setupForRender holds its inputs at full
+     * strength, so these bound what each source can add.
      */
     private static final float HEAD_JIGGLE = 0.35F;
     private static final float ARM_JIGGLE = 0.25F;
@@ -83,22 +86,30 @@
     }
 
     /**
-     * Both values at 0 give the rest pose. The arms and legs mirror each other, so the skeleton
-     * stays symmetric.
+     * Both values at 0 give the rest pose and both at 1 give full strength. The arms and legs
+     * mirror each other, so the skeleton stays symmetric.
+     * <p>
+     * The angles were tuned for inputs up to full strength, so the inputs are held there first.
+     * Shake stays within -1 to 1 with its sign kept, and damage stays within 0 to 1. NaN counts as
+     * 0 for either, and an infinity is held at the nearer bound.
      */
     public void setupForRender(float shakeStrength, float damageProgress) {
+        float shake = clampShake(shakeStrength);
+        float damage = clampDamage(damageProgress);
         // At full shake (1.0) the head turns 0.35 on this axis and 0.175 on the next. At half
         // shake, which the coffin tests see four ticks after a hit, those become 0.175 and 0.0875.
-        this.head.f_104205_ = HEAD_JIGGLE * shakeStrength;
-        this.head.f_104203_ = HEAD_JIGGLE * 0.5F * shakeStrength;
+        // Shake 2 is held at 1, so it also gives 0.35 and 0.175 rather than 0.7 and 0.35.
+        this.head.f_104205_ = HEAD_JIGGLE * shake;
+        this.head.f_104203_ = HEAD_JIGGLE * 0.5F * shake;
         // The arm angle adds both sources. Shake 0 with damage 1 gives 0.4, and shake 1 with
-        // damage 1 gives 0.65. The left arm takes the negation, so the pair mirrors.
-        float armAngle = ARM_JIGGLE * shakeStrength + LIMB_LOOSEN * damageProgress;
+        // damage 1 gives 0.65, the widest either arm can turn. The left arm takes the negation,
+        // so the pair mirrors.
+        float armAngle = ARM_JIGGLE * shake + LIMB_LOOSEN * damage;
         this.rightArm.f_104205_ = armAngle;
         this.leftArm.f_104205_ = -armAngle;
         // Legs follow only damage, at half the limb rate: damage 1 gives 0.2 on the right and -0.2
-        // on the left.
-        float legAngle = LIMB_LOOSEN * 0.5F * damageProgress;
+        // on the left. Damage past 1 gives the same, and damage below 0 gives the rest pose.
+        float legAngle = LIMB_LOOSEN * 0.5F * damage;
         this.rightLeg.f_104205_ = legAngle;
         this.leftLeg.f_104205_ = -legAngle;
     }
@@ -115,4 +126,26 @@
         this.rightLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftLeg.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Holds the shake within -1 to 1. Its sign only chooses which way the head and arms lean, so
+     * it is kept; only the size must not pass full strength. NaN gives 0, the rest pose.
+     */
+    private static float clampShake(float shakeStrength) {
+        if (Float.isNaN(shakeStrength)) {
+            return 0.0F;
+        }
+        return Math.max(-1.0F, Math.min(1.0F, shakeStrength));
+    }
+
+    /**
+     * Holds the damage within 0 to 1. Below 0 the limbs would swing the opposite way to the splay,
+     * so negative progress is read as no damage. NaN gives 0 as well.
+     */
+    private static float clampDamage(float damageProgress) {
+        if (Float.isNaN(damageProgress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, damageProgress));
+    }
 }
